When one language's native name contains another's, as "Norsk bokmål" contains "Norsk", the sample cue marks part of the longer name with the shorter language's locale as well. That stretch then carries two conflicting locales, so the preview may not render the name as its own language should. Each piece of text should carry one locale only, with the longest name winning. If two languages share the same native name, the one listed first should win.

The tagging loop in cuesTagged treats each language on its own. It finds language.native in the string, calls tagLocale on that range with language.code, and resumes after the match. The comment about overlapping repeats is true only for repeats of the same name, because nothing remembers what an earlier language has already tagged. When one native name lies inside another, both languages tag the shared characters.

Take the text "Norsk bokmål" and a list holding that name with code nb, followed by "Norsk" with code no. The present lines call tagLocale for 0 to 12 with nb and then for 0 to 5 with no, so the first five characters get both locales. Which one takes effect probably depends on the order in which the spans are applied, which here follows the order of the language list. That is an accident and not a decision. I still have to check whether the current site's list holds such a pair, but related languages and regional variants make it likely.

The rule I want is that the longest name wins. Sorting alone does not give that, because the shorter name would still be tagged afterwards on top of the longer one. Remembering the tagged ranges alone does not give it either, because a short name that comes first in the list would claim its part and block the longer name altogether. So I need both: the languages ordered by descending native length, and a record of the tagged ranges for each string. The ordering fits in cues, where one list already serves both subtitle lines. The record belongs in cuesTagged, because its indices mean something only for that one string.

A blocked match must not end the search, since the shorter name may also appear on its own further along. With "Norsk bokmål, Norsk", the present lines tag 0 to 12 with nb, and both 0 to 5 and 14 to 19 with no. Under the new lines, the match at 0 overlaps the nb range, the search resumes at 12, and only 14 to 19 is tagged with no. Resuming at the end of the blocking range loses nothing: any later match that starts before that end would overlap the same range. It also always moves forward, because an overlapping range ends after the start of the match.

Two languages with an identical native name are the other case that changes. Today both tag the same range. sortedByDescending is stable, so the language listed first now keeps the range and the second one skips it. An empty native name is still stopped by the isNotEmpty check in the while condition, and sorting merely puts it last. Names that do not overlap get the same ranges and codes as before, although the calls may come in a different order.

A test should pin down the nested name with the shorter language listed both before and after the longer one, since the result must not depend on list order. It should also cover the shorter name standing alone after the longer one, and two languages sharing one name. In each case it should check that every tagged character carries exactly one locale.

@@ -17,8 +17,10 @@
     // The page's first line, plus its second line, if any, set right-to-left near the top.
     fun cues(context: Context, page: Pair<String, String?>): List<Cue> {
         // Both lines are tagged against the same language list, so a native name is marked on
-        // either line.
+        // either line. Longer names come first, so a name that contains another one, as
+        // "Norsk bokmål" contains "Norsk", is tagged before the shorter name can claim part of it.
         val languages = ModelsSite.current(context).languages
+            .sortedByDescending { it.native.length }
         return buildList {
             // The first line keeps default cue placement, at the bottom.
             add(Cue.Builder().setText(cuesTagged(languages, page.first)).build())
@@ -38,18 +40,29 @@
         }
     }
 
-    // Tags every known language's native name in the cue with that language's locale.
+    // Tags every known language's native name in the cue with that language's locale. No character
+    // is tagged twice: where names overlap, the language that comes first in the list wins, so the
+    // list is expected with the longest names first.
     private fun cuesTagged(languages: List<MtLanguage>, s: String): SpannableStringBuilder =
         SpannableStringBuilder(s).also { span ->
+            // The ranges of s that already carry a locale.
+            val tagged = mutableListOf<IntRange>()
             languages.forEach { language ->
                 var i = s.indexOf(language.native)
                 // An empty native name would match at every index and never advance, so it is
                 // skipped.
                 while (language.native.isNotEmpty() && i >= 0) {
-                    tagLocale(span, i, i + language.native.length, language.code)
-                    // Searches resume after the previous match, so overlapping repeats are not
-                    // tagged twice.
-                    i = s.indexOf(language.native, i + language.native.length)
+                    val match = i until i + language.native.length
+                    val blocker = tagged.firstOrNull {
+                        it.first <= match.last && match.first <= it.last
+                    }
+                    if (blocker == null) {
+                        tagLocale(span, match.first, match.last + 1, language.code)
+                        tagged.add(match)
+                    }
+                    // Searches resume after the range just tagged, or after the one that blocked
+                    // this match: anything starting earlier would overlap that range too.
+                    i = s.indexOf(language.native, (blocker ?: match).last + 1)
                 }
             }
         }
